When the section layout is out of step with what the binding expects, the failure is only half informative. If the header view is missing, the binding stops there and never checks whether the recycler is missing too, so a broken layout has to be fixed and re-run one view at a time. If the root is not a ConstraintLayout, the cast fails with no word about which class was actually found. Binding should report every missing required view in a single error and clearly name the wrong root type. A layout that binds today must keep binding exactly as before.

Today bind works inside a labelled block. It sets id to R.id.header and looks the header up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Only after the header is found does it set id to R.id.rv_stores and look up the VeilRecyclerFrameView. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says as much: the recycler is only searched once the header has been found.

The cause of the weak reporting is that shape itself. A single int carries the failure out of the block, so only one name can ever reach the message, and the early break hides any second problem. Take a layout where both views have been renamed. Today the message names only the header. Fix that, rebuild, and the next run fails again, this time on rv_stores. The second failure was knowable from the first run.

The root check has a similar gap. The last statement casts rootView to ConstraintLayout. If someone changes the root of view_scroll_list_section to another container, the cast throws a bare ClassCastException. It does not say that the binding expected a ConstraintLayout, or what it received. The section view inflates this binding into itself with attachToParent set to true, so a mistake there surfaces deep in view construction, where a clear message helps most.

I want to look up both children unconditionally and collect every id that comes back null. If the list is not empty, I throw one exception. When exactly one view is missing, the text stays "Missing required view with ID: " plus its resource name, so anything that matches on today's message still matches. When both are missing, the message reads "Missing required views with IDs: " followed by both resource names, separated by ", " in layout order: header first, then rv_stores. The exception type stays NullPointerException in both cases, so nobody catching it sees a different type.

Only after the children are resolved do I check that the root is a ConstraintLayout. That keeps today's order of failures. A layout that is missing a view and also has the wrong root still reports the missing view first, just as the old flow hit the break before it reached the cast. For the wrong root, I keep the ClassCastException type the bare cast would have thrown and give it a message naming the root's runtime class. The cast after the check can then never fail.

I consider keeping the labelled block and adding a second flag for the recycler. But the block exists only to carry a single id to one throw site, and stretching it to gather several ids would be more awkward than a small list. An ArrayList of Integer and a private helper that joins resource names with a StringBuilder read plainly and grow naturally if the layout gains a third required view. The helper uses rootView.getResources().getResourceName, the same call the code already makes, so the names keep their present format. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some cases must behave exactly as today. A correct layout must still produce a binding whose header and storesRecycler fields hold the same views as now. The section view reads storesRecycler and header from that binding, and none of those calls change. Looking up rv_stores when the header is missing costs one extra child search, and only on a path that ends in an exception anyway. The field names, the private constructor shape and inflate stay as they are. The file's top comment says bind throws with the name of "whichever one is missing", and that becomes inaccurate, so I reword it to describe the collected report and the root-type check.

Two examples. Suppose the header is present and rv_stores is missing. Today the message is "Missing required view with ID: " plus the resource name of rv_stores. Afterwards it is the same text. Now suppose both are missing. Today only the header's resource name appears. Afterwards the message begins "Missing required views with IDs: " and lists the header's name, a comma and a space, then the rv_stores name. With both views present and a FrameLayout root, today's result is an unexplained ClassCastException. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout, followed by the FrameLayout class name.

A test should pin four things. The single-missing message must be identical to today's for each of the two ids. Both names must appear, in header-then-recycler order, when both are missing. The root-type message must carry the actual class name. A missing child must take precedence over a wrong root. A valid layout should still bind, with both fields non-null and getRoot returning the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds a list section made of a ScrollListSectionHeaderView and a VeilRecyclerFrameView under a
- * ConstraintLayout root. inflate builds the section layout and passes its root to bind. bind finds
- * both custom children and throws with the resource name of whichever one is missing.
+ * ConstraintLayout root. inflate builds the section layout and passes its root to bind. bind looks
+ * up both custom children, throws one exception naming every missing one, and rejects a root that
+ * is not a ConstraintLayout with a message naming the class it actually got.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 import tech.renlerex.shopx.features.entryPoints.view.components.scrollListSection.ScrollListSectionHeaderView;
@@ -58,26 +62,43 @@
 
   @NonNull
   public static ScrollListSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      ScrollListSectionHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Both children are always looked up so that a broken layout reports every missing view in
+    // one exception. The view under rv_stores is exposed as storesRecycler.
+    ScrollListSectionHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    VeilRecyclerFrameView storesRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rv_stores);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    if (storesRecycler == null) {
+      missingIds.add(R.id.rv_stores);
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Missing children are reported first; only then is the root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScrollListSectionBinding((ConstraintLayout) rootView, header, storesRecycler);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The view under rv_stores is exposed as storesRecycler, and it is only searched once header
-      // has been found.
-      id = R.id.rv_stores;
-      VeilRecyclerFrameView storesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (storesRecycler == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws.
-      return new ScrollListSectionBinding((ConstraintLayout) rootView, header, storesRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
